Scripts can only wait for one specific state at a time. When an action can end in several outcomes, such as success or an error screen, the caller has to guess which one to wait for. Callers need one wait that accepts several candidate states and reports which one was reached.

Today `waitForState` polls `getCurrentState()` every 100 ms until it equals a single `targetState`. It gives up when the deadline passes or when `TaskRunner2.peek()` returns null, and it answers only with a boolean. A caller expecting either of two states would have to call it twice in sequence. That spends the whole timeout on the wrong guess, or misses a brief state while it waits for the other one. A boolean also cannot say which of several targets matched.

I want a sibling method that takes an array of target states and returns the index of the one reached, or -1 on timeout or when the task queue empties. I keep `waitForState` exactly as it is rather than routing it through the new method. Its boolean result and its current stopping conditions must not shift. Returning a state value instead of an index would need a sentinel that could collide with a real state, while an index into the caller's own array cannot. The matching loop goes into a small static helper next to `toEntries`, so the wait loop stays as readable as the existing one. The stopping conditions, deadline and `TaskRunner2.peek()` check, and the 100 ms pause mirror `waitForState`, so both waits behave alike.

The state is checked before the deadline on every pass. A state already current at the call returns at once, even with a zero timeout. This matches `waitForState`, whose loop condition runs first. If the array lists the same state twice, the helper returns the first index. An empty array never matches and simply times out with -1. The helper loops from a literal 0 rather than from the packed constants, because it indexes a plain Java array.

For example, if `getCurrentState()` is 3 and the targets are {5, 3}, the new method returns 1 on the first pass. Today the caller would have had to try `waitForState(5, t)` first, wait the full t, and get false. If neither state appears before the deadline, it returns -1. A test should pin down the index of the match, the immediate return when a state is already current, and -1 on timeout.

@@ -693,6 +693,16 @@
     }
 
     
+    static int indexOfState(int[] states, int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    
     public int getWorstScore() {
         if (opaqueToken != opaqueToken) {
             int token = opaqueToken;
@@ -940,6 +950,24 @@
             CounterMonitor.pause(100L);
         }
         return constants[3] != 0;
+    }
+
+    
+    public int waitForAnyState(int[] targetStates, long timeoutMs) {
+        if (opaqueToken != opaqueToken) {
+            int token = opaqueToken;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            int index = indexOfState(targetStates, getCurrentState());
+            if (index >= 0) {
+                return index;
+            }
+            if (System.currentTimeMillis() >= deadline || TaskRunner2.peek() == null) {
+                return -1;
+            }
+            CounterMonitor.pause(100L);
+        }
     }
 
 
